On low-end devices the name of a resource's low variant is built by gluing "_low" onto the very end of whatever path comes in. That only works for bare names. A path with a file extension ends up with the suffix after the extension, so "something.dae" becomes "something.dae_low", which does not exist. A name that already points at the low variant gets the suffix a second time. The low-end name should put the suffix on the file name itself, before any extension, and leave names that already are the low variant alone. Fast devices must keep getting paths unchanged.

Today resolveName does one thing. If isLowEnd(cpuRating) holds, which is the case for a rating of 0 or below, it returns path + "_low". Otherwise it returns path as given. The Javadoc promises that low-end devices take the "_low" variant of a resource. A plain string append keeps that promise only when the path ends in the bare file name. The title screen asks for "UI/title" and gets "UI/title_low", which is fine. The arena also passes its own paths through this method, and those are not guaranteed to be bare.

The first weakness is the file extension. With cpuRating 0 and the path "Character/witch_hat.dae", the present code produces "Character/witch_hat.dae_low". No loader will find that file, because the variant on disk is named "Character/witch_hat_low.dae". The suffix belongs to the file name, not to the whole string.

The second weakness is that the method is not idempotent. Passing "UI/title_low" on a low-end device gives "UI/title_low_low". That can easily happen when one code path has already resolved a name and another resolves it again. The arena has a wrapper of its own that calls into this method, so that case is probably not hypothetical.

The fix I want keeps the contract but works on the last path segment. If the device is not low-end, the path comes back unchanged, exactly as now. Otherwise I find where the extension of the file name starts and split the path into a base and an extension. If the base already ends in the suffix, I return the path untouched. If not, I return base + suffix + extension. A path with no extension has an empty extension, so "UI/title" still becomes "UI/title_low", byte for byte the same as today.

Finding the extension needs some care. Taking the last '.' of the whole string is what the code itself seems to invite, but it is wrong for folders with dots. "Map.v2/marker" has no extension, and splitting there would give "Map_low.v2/marker". So I take the last separator first, '/' or '\\', and accept a dot only when it comes after that separator. I also skip a dot that is the very first character of the file name, so a name like ".hidden" counts as having no extension. That gives "UI/.hidden_low" rather than "UI/_low.hidden". If no dot qualifies, the extension start is the path's length, which makes the substring logic work without special cases. I put this in a small private helper so resolveName stays readable, and I move the "_low" literal into a private constant so the append and the already-low check cannot drift apart.

I considered a different signature, where callers would hand over the base and the extension separately. That would break every existing call, such as resolveName("UI/title", cpuRating) and the arena's resolveName(path, getLayerCount()). The string-in, string-out shape is what the rest of the program relies on, so the method keeps its name, parameters and return type.

Here is what the new code gives at cpuRating 0. "Character/witch_hat.dae" becomes "Character/witch_hat_low.dae", where it used to become "Character/witch_hat.dae_low". "UI/title_low" stays "UI/title_low", where it used to become "UI/title_low_low". "UI/title_low.png" also stays as it is. "Map.v2/marker" becomes "Map.v2/marker_low". A trailing dot, as in "title.", counts as an empty extension and gives "title_low.", which is harmless. At cpuRating 2, every one of these paths is returned exactly as passed.

One detail of the idempotence check matters. It uses endsWith on the base, so a name such as "Map/slow" does not match: it ends in "low" but not in "_low", and it correctly becomes "Map/slow_low". "Map/flow_low" is already a low variant and is left alone.

The existing comment on resolveName says only that low-end devices take the "_low" variant. I extend it to say where the suffix goes and that low names pass through, so the documentation matches the behaviour. Nothing else in the class needs to change. isLowEnd keeps its threshold, and the other helpers do not build names.

A test should pin down the cases above. Bare names must be unchanged from today on both device classes. Extensions must keep the suffix in front of them. Dotted folders and dot-leading file names must not be treated as extensions. Already-low names, with and without an extension, must come back unchanged. High-end ratings must always return the input path as it is.

@@ -24,6 +24,11 @@
 
 	private ArenaUtil() {
 	}
+
+	/**
+	 * Suffix that marks the low-end variant of a resource, see resolveName.
+	 */
+	private static final String LOW_SUFFIX = "_low";
 
 	/**
 	 * Disposes the resource, if any, and returns null so that the caller can clear its field.
@@ -89,10 +94,29 @@
 	}
 
 	/**
-	 * Low-end devices take the "_low" variant of a resource.
+	 * Low-end devices take the "_low" variant of a resource. The suffix goes on the file name
+	 * itself, before its extension if it has one ("UI/title.png" becomes "UI/title_low.png"), and
+	 * a name that already is the low variant is returned as it is.
 	 */
 	public static String resolveName(String path, int cpuRating) {
-		return isLowEnd(cpuRating) ? path + "_low" : path;
+		if (!isLowEnd(cpuRating))
+			return path;
+		int dot = extensionStart(path);
+		String base = path.substring(0, dot);
+		if (base.endsWith(LOW_SUFFIX))
+			return path;
+		return base + LOW_SUFFIX + path.substring(dot);
+	}
+
+	/**
+	 * Index of the dot that starts the extension of the last path segment, or the path's length
+	 * if that segment has none. A dot in a folder name or at the start of the file name does not
+	 * count.
+	 */
+	private static int extensionStart(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		return dot > slash + 1 ? dot : path.length();
 	}
 
 	public static void tint(SceneNode node, int argb) {
